An inventory entry has a price, a quantity and a total, but the model cannot produce a total from the other two. Every screen or sync step that needs a consistent total has to do the multiplication itself. Done naively on two ints, it silently wraps for large values. There is also no way to ask whether a stored total still matches price times quantity after one of them changes. Entries should be able to give price times quantity as a correct long, update their stored total to it on request, and report whether the two agree. Existing setters and serialization must behave as they do today.

Today the class treats total as an opaque long. The field comment says outright that it is stored as given and never derived from price and quantity. setTotal writes whatever it receives, and getTotal hands it back. Price and quantity are plain ints with their own setters, and none of the three knows about the others. That keeps the model simple, but it pushes the arithmetic out to every caller that wants a total to match the line item.

The program does edit these values from the outside. An edit screen sets price and quantity on a fresh model and copies the entry id. The database layer writes total into a column and reads it back with getLong. So somewhere, probably in the fragments, a product of two ints is being formed and handed to setTotal. If that product is written as price * quantity on ints, Java multiplies in 32 bits and only widens afterwards. The long field then receives an already wrapped value.

A concrete case shows the risk. With price 50000 and quantity 50000, an int multiplication gives -1794967296, and that negative number is what ends up in total. Widening one operand first gives 2500000000, which is what the user expects. Each time the product is rewritten in a new place, the cast has to be remembered again. That is a good reason to have the model own the calculation once.

I want three abilities on the entry. The first gives price times quantity without side effects. The second stores that product into total and returns it. The third answers whether the stored total agrees with the product. The first lets a screen show a live total while the user types. The second is what a save path would call just before handing the model to the database. The third lets a sync or display step notice entries whose stored total has drifted from their line values, for example after loading an older row.

I also add a static form that takes price and quantity directly, so a caller can compute a total before it has built a model. The instance method delegates to it, so there is only one place where the widening happens. The static helper casts price to long before multiplying. Quantity is then promoted automatically, so the whole product is computed in 64 bits. No pair of ints can overflow it. Even Integer.MIN_VALUE times itself is 2^62, which still fits in a long.

The code itself suggests another way: have setPrice and setQuantity recompute total every time. I am not doing that. The header promises that getters and setters hold no logic, and callers depend on that. The database layer sets total straight from a cursor, and Gson fills fields directly. If the setters started overwriting total, the order in which a caller sets fields would silently change the stored value. A total read from storage could also be replaced by a recomputed one the moment someone touches price. Keeping derivation explicit leaves every current caller getting exactly what it gets now.

I also leave Gson and the Parcel path alone. The JSON keys, the field list and the write and read order in writeToParcel and the Parcel constructor stay exactly as they are. total is still carried as a long in the same position. The new methods are ordinary methods, not fields, so Gson, which maps the annotated fields, sees nothing new. Nothing a server or saved row relies on changes shape.

Negative values and zero need no special handling, and I do not add validation. A price of -5 with quantity 3 gives -15, the same thing the caller would get by hand. Zero in either field gives 0. The model has never rejected such values, and starting now would be a different change. The consistency check is a plain equality on longs. With price 100, quantity 3 and a stored total of 300 it reports true. If quantity then becomes 4 without a refresh, it reports false until refreshTotal stores 400.

Some comments become wrong and need mending. The total field comment currently says the value is never derived here, which stops being true. It will now say that setTotal still stores the value as given, that derivation happens only on request, and that the product is taken in long arithmetic. The file header gets one sentence making the same point, so nobody reads the new methods as hidden setter behaviour. The Parcel constructor's note about int, int and then long stays accurate as it is.

Naming matters a little. The instance methods avoid the get prefix so they are not mistaken for bean properties of a stored field. The one returning a boolean reads as a question about the entry. The static helper takes its parameters in the same order as the fields it mirrors, price then quantity. A caller passing the two ints cannot easily swap them into a different meaning, and since multiplication is commutative a swap would not change the result anyway.

A test should pin down a few things. The 50000 by 50000 case must return 2500000000 from both the static and the instance form. Calculating must leave the stored total untouched. Refreshing must both return and store the product. The consistency check must flip from true to false when quantity changes without a refresh and back to true after one. A Parcel round trip of a refreshed entry should still yield the same total, to confirm that serialization is unaffected.

@@ -3,7 +3,8 @@
  * Android's Parcel mechanism copies it through writeToParcel, the Parcel constructor and CREATOR.
  * Base class state is written and read first through super, then the fields this class lists
  * follow in a fixed order that both sides must share. Getters and setters hold no logic; numeric
- * fields default to 0 and Strings to null.
+ * fields default to 0 and Strings to null. The total can be derived from price and quantity on
+ * request, but no setter and no Parcel or Gson step does so on its own.
  */
 package com.belralix.model;
 
@@ -45,8 +46,9 @@
     private int quantity;
 
     /**
-     * total is a long while price and quantity are ints; it is stored as given and never derived
-     * from them here.
+     * total is a long while price and quantity are ints; setTotal stores it as given, and it is
+     * only derived from them when calculateTotal or refreshTotal is called. That product is taken
+     * in long arithmetic so that large price and quantity pairs do not wrap around.
      */
     @Expose
     @SerializedName("total")
@@ -67,6 +69,18 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Multiplies price by quantity in long arithmetic. Widening before the multiplication keeps
+     * products above Integer.MAX_VALUE intact; an int product would wrap silently.
+     *
+     * @param price    unit price
+     * @param quantity number of units
+     * @return price times quantity as a long
+     */
+    public static long totalOf(int price, int quantity) {
+        return (long) price * quantity;
+    }
+
     public String getInventoryName() {
         return inventoryName;
     }
@@ -105,6 +119,35 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns price times quantity for this entry without touching the stored total.
+     *
+     * @return price times quantity as a long
+     */
+    public long calculateTotal() {
+        return totalOf(price, quantity);
+    }
+
+    /**
+     * Overwrites the stored total with price times quantity and returns the new value.
+     *
+     * @return the total now stored
+     */
+    public long refreshTotal() {
+        this.total = calculateTotal();
+        return this.total;
+    }
+
+    /**
+     * Tells whether the stored total equals price times quantity. A total loaded from elsewhere
+     * or set by hand after price or quantity changed may not match.
+     *
+     * @return true when total equals calculateTotal()
+     */
+    public boolean isTotalConsistent() {
+        return total == calculateTotal();
     }
 
     public int getEntryId() {
